MessageQueueHandler is meant to have at most one drain message pending per queue, so long queues are split into short slices between other looper work. Today its bookkeeping can disagree with the looper, and a second message then keeps circulating. Worse, if the looper refuses a message in enqueue, every later caller blocks forever, and an item that throws leaves those behind it waiting for the next post. Keep one pending message per queue, let later calls fail with the same exception rather than hang, and keep remaining items moving after a failure. Posting from an interrupted thread should no longer print a stack trace.

The handler keeps two queues, one drained by message 1 and one by message 2, and for each it holds a boolean that is supposed to say whether a drain is pending or running. The looper already knows whether a message is pending, and the code asks it too, through hasMessages. So there are two sources for one fact, and both enqueue and postTask send when either of them says no. That "or" is where the extra messages come from.

Take the runnable queue with a budget of 20 ms, which is what the program passes together with the main looper. Runnable A is enqueued: running is false, so it becomes true and a first message goes out. While A runs it enqueues B. The flag is true, but the first message has already left the looper's queue, so hasMessages(1) is false and a second message is sent. B then runs in the same slice, the next poll finds nothing, and running goes back to false while the second message is still pending.

Now another thread enqueues C before that second message is handled. running is false, so a third message is sent beside the second. If C takes 30 ms, the slice handling the second message sees 30 >= 20 and sends yet another one without looking, although the third is still waiting. From there each slice consumes one message and adds one, so two slices run per round of the looper for as long as work keeps the budget exceeded. That undermines the point of yielding.

With hasMessages as the only record, the same input behaves as intended. B's enqueue still sends the second message, because nothing is pending at that moment. C finds that message pending and sends nothing. When C has used its 30 ms and the queue is empty, no message is sent at all; if a further runnable waits behind C, exactly one is.

The task queue has the same shape with scheduled and message 2, including the unconditional send at the end of an over-budget slice. I want both queues to follow one rule: if the queue holds items and no message with its code is pending, send one. Since that rule is needed on posting, on yielding and on failure, it belongs in one small private helper that takes the queue and the message code and reports whether the looper accepted the message.

The alternative is to keep the flags and repair each assignment. I don't like it, because the flags need care in places that are easy to get wrong: the yield and failure branches for message 1 write running without holding the semaphore, and a message removed from the looper leaves a flag claiming something untrue. Checking hasMessages already covers the dropped message case, so the flags add states without adding information.

The second problem is the semaphore. enqueue acquires the only permit, offers, and throws IllegalStateException if sendMessage returns false, which is what a quitting looper does. The release sits after that throw, so the permit is never returned. The next enqueue, on whatever thread, waits in acquire with nobody left to release it, and so does runNextRunnable on the looper thread.

A monitor on the queue removes that class of mistake, because leaving the synchronized block by exception releases it. After a refused message the first caller gets the IllegalStateException as it does now, and a second caller gets the same exception instead of blocking. postTask already synchronizes on taskQueue, so this also gives both queues the same kind of guard. The runnable stays in the queue when its message is refused, as it does today; I don't see a reason to alter that here.

Moving to a monitor also makes the interrupt handling unnecessary. At present an interrupted caller gets a printed stack trace, then an uninterruptible acquire, then its interrupt status set again. Entering a monitor neither throws InterruptedException nor clears the status, so the caller keeps its status and the printed trace disappears. That is a visible difference, though only in the output.

The third point is what happens when an item throws. Both catch blocks clear their flag and rethrow, and their idea is that the next post starts a new drain. Until such a post arrives, anything behind the failed item just sits there, unless another message happens to be pending. For tasks that matters more, since a thread may be blocked waiting for completion. Asking for a drain in the catch block fixes it, and the failing item can't loop because it has already been polled. I ignore a refusal in that place on purpose: throwing there would hide the original failure.

The message 2 loop polls, and on null polls again under the monitor so that clearing scheduled can't race with postTask. Without the flag there is nothing left to clear, so one poll is enough. If a task is offered just after the poll finds the queue empty, postTask itself either sees a pending message or sends one. The empty catch blocks around poll can go as well, and the loop can then read like the runnable one. A null entry would now end a task slice where a single one is stepped over today, but nothing useful can come from posting null.

I also have to check that checking and sending are atomic. Two threads posting at once could both see no pending message if the check happened outside the monitor. The helper takes the queue's monitor itself, which is harmless when the poster already holds it because monitors are reentrant. Items must still run outside the monitor, otherwise a long runnable would block every thread trying to post.

One overlap remains and is acceptable. While a slice is running its message is no longer pending, so a post in that window sends one message, and the running slice may empty the queue first. That message then finds nothing and returns. The bound is one pending message per queue, not zero spare wake-ups, and removing the spare one would need the kind of flag I'm taking out.

Tests should use a looper whose messages can be stepped by hand. One should replay the A, B, C sequence and check that a single message 1 is pending after C, with an over-budget item followed by another leaving one as well; the same belongs in a case for message 2. Another should quit the looper and check that two successive enqueue calls both throw IllegalStateException, under a timeout. A last one should post a throwing item ahead of a good one and check that the exception still comes out and that the good one runs on the next step without a new post.

@@ -7,7 +7,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
 
 /**
  * Runs queued tasks on the given looper, spending at most a set time per message
@@ -17,23 +16,14 @@
 {
     /**
      * Fire-and-forget runnables, drained by message 1; offers and polls happen while holding the
-     * semaphore lock.
+     * queue's monitor.
      */
     private final Queue<Runnable> runnableQueue;
+    /**
+     * Tasks that a thread may wait for, drained by message 2 and guarded by its own monitor.
+     */
     private final Queue<PendingTask> taskQueue;
-    /**
-     * True while a message 1 is pending or running, so that enqueue posts only one drain message
-     * at a time; cleared under the lock when the drain finds the queue empty. enqueue also posts
-     * when no message 1 is pending, as a queued message can be dropped with its looper's queue.
-     */
-    private boolean running;
     private final int maxDurationMillis;
-    /**
-     * Plays the same role as running, but for taskQueue and message 2; postTask reads and sets it
-     * under the taskQueue monitor.
-     */
-    private boolean scheduled;
-    private Semaphore lock;
 
     /**
      * maxDuration is the time budget per message in milliseconds. With 20, a long queue is split
@@ -45,7 +35,6 @@
         this.maxDurationMillis = maxDuration;
         this.runnableQueue = new LinkedList<>();
         this.taskQueue = new LinkedList<>();
-        lock = new Semaphore(1);
     }
 
     /**
@@ -62,14 +51,9 @@
         synchronized (taskQueue)
         {
             taskQueue.offer(pendingTask);
-            if (!scheduled || !hasMessages(2))
-            {
-                scheduled = true;
-                // Only the first task after the queue drains sends a message; later tasks are
-                // picked up by that same drain.
-                if (!sendMessage(obtainMessage(2)))
-                    throw new IllegalStateException("Could not send handler message");
-            }
+            // Sends a message only if none is pending; a pending one picks this task up as well.
+            if (!requestDrain(taskQueue, 2))
+                throw new IllegalStateException("Could not send handler message");
         }
     }
 
@@ -89,20 +73,17 @@
                     // Yield to the looper once the time budget is used up and continue later
                     if (duration >= maxDurationMillis)
                     {
-                        if (!sendMessage(obtainMessage(1)))
+                        if (!requestDrain(runnableQueue, 1))
                             throw new IllegalStateException("Could not send handler message");
-                        // Keep the flag set so that enqueue does not post a second message while
-                        // the re-sent one is pending.
-                        running = true;
                         return;
                     }
                 }
             }
             catch (Throwable t)
             {
-                // Clear the flag on failure so that the next enqueue starts a new drain instead of
-                // relying on this one.
-                running = false;
+                // Keep the runnables behind the failed one moving. A refused message is ignored
+                // here so that it does not hide the failure itself.
+                requestDrain(runnableQueue, 1);
                 throw t;
             }
         }
@@ -111,56 +92,22 @@
             try
             {
                 final long started = SystemClock.uptimeMillis();
-                while (true)
+                while (runNextTask())
                 {
-                    PendingTask task = null;
-                    try
-                    {
-                        synchronized (taskQueue)
-                        {
-                            task = taskQueue.poll();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    if (task == null)
-                    {
-                        // Poll again under the monitor so that a task offered just before
-                        // scheduled is cleared is either run here or makes postTask send a new
-                        // message.
-                        synchronized (taskQueue)
-                        {
-                            try
-                            {
-                                task = taskQueue.poll();
-                            }
-                            catch (Exception e)
-                            {
-                            }
-                            if (task == null)
-                            {
-                                scheduled = false;
-                                return;
-                            }
-                        }
-                    }
-                    // Runs on the looper thread and wakes any thread blocked in awaitDone.
-                    task.runAndNotify();
                     final long duration = SystemClock.uptimeMillis() - started;
                     // Yield to the looper once the time budget is used up and continue later
                     if (duration >= maxDurationMillis)
                     {
-                        if (!sendMessage(obtainMessage(2)))
+                        if (!requestDrain(taskQueue, 2))
                             throw new IllegalStateException("Could not send handler message");
-                        this.scheduled = true;
                         return;
                     }
                 }
             }
             catch (Throwable t)
             {
-                this.scheduled = false;
+                // As for message 1: drain the remaining tasks and let the failure through.
+                requestDrain(taskQueue, 2);
                 throw t;
             }
         }
@@ -173,24 +120,45 @@
     public void enqueue(Runnable runnable)
     {
 
-        try
+        synchronized (runnableQueue)
         {
-            lock.acquire();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            lock.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
-        runnableQueue.offer(runnable);
-        if (!running || !hasMessages(1))
-        {
-            running = true;
-            if (!sendMessage(obtainMessage(1)))
+            runnableQueue.offer(runnable);
+            if (!requestDrain(runnableQueue, 1))
                 throw new IllegalStateException("Could not send handler message");
         }
-        lock.release();
+    }
+
+    /**
+     * Makes sure that a drain message is pending while the queue holds items. The looper is the
+     * only record of pending drains, so a message dropped with its queue is replaced by the next
+     * call. Checking and sending under the monitor keeps it to one pending message per queue.
+     * @return boolean false if the looper refused the message
+     */
+    private boolean requestDrain(Queue<?> queue, int what)
+    {
+        synchronized (queue)
+        {
+            return queue.isEmpty() || hasMessages(what) || sendMessage(obtainMessage(what));
+        }
+    }
+
+    /**
+     * Runs the next queued task, if any.
+     * @return boolean whether a task was run
+     */
+    private boolean runNextTask()
+    {
+        final PendingTask task;
+        synchronized (taskQueue)
+        {
+            task = taskQueue.poll();
+        }
+        if (task == null)
+            return false;
+
+        // Runs on the looper thread and wakes any thread blocked in awaitDone.
+        task.runAndNotify();
+        return true;
     }
 
     /**
@@ -199,28 +167,15 @@
      */
     public boolean runNextRunnable()
     {
-        try
+        final Runnable runnable;
+        synchronized (runnableQueue)
         {
-            lock.acquire();
+            runnable = runnableQueue.poll();
         }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            lock.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
+        if (runnable == null)
+            return false;
 
-        Runnable runnable = runnableQueue.poll();
-        if (runnable == null)
-        {
-            running = false;
-            lock.release();
-            return false;
-        }
-        lock.release();
-
-        // Run outside the lock; the semaphore is not reentrant, so a runnable that calls enqueue
-        // would otherwise block on it.
+        // Run outside the monitor so that other threads can enqueue while the runnable runs.
         runnable.run();
         return true;
     }
